Once a green tag has been set up with its remove button, it stays that way: the button remains visible and the whole tag stays clickable. Screens should be able to turn such a tag back into a plain label, so that leaving an editing mode doesn't require building new tags.

Today setupTagAsRemoveBtn only works in one direction. It calls showRemoveButton, which looks up removeBtn and sets it to View.VISIBLE, and then calls setTagClickable(true). This path never hides the button or passes false, so a tag that has become removable has no matching way back. A caller could call setTagClickable(false) itself, but the button would still be drawn and would suggest an action that no longer happens.

I want a single public switch, setRemovable, that takes a boolean and drives both parts together, because a visible button on a dead tag and an invisible button on a clickable one are both misleading. The existing setupTagAsRemoveBtn stays as it is for callers and simply asks for the true case. The medical history edit screen calls it without arguments on a new DcaGreenTag and must keep getting the same result. A second no-argument method for undoing the setup would also work, but it would repeat the pairing of button and clickability, and the two copies could drift apart.

With true, the button becomes View.VISIBLE and the tag becomes clickable, in the same order as now. With false, the button becomes View.GONE and setTagClickable receives false. I choose GONE over INVISIBLE so that a plain label does not keep an empty gap where the button was. The layout probably starts the button as gone too, but that still has to be checked, since otherwise a restored tag would measure differently from a fresh one.

One consequence needs stating in the comment: passing false also ends clickability that a caller enabled separately through setTagClickable. A test should call setupTagAsRemoveBtn and expect a visible button and a clickable tag, then switch to false and expect GONE and no reported taps, then switch to true again and expect the first state back. Calling false twice should leave the tag in the same plain state.

@@ -1,6 +1,6 @@
 /*
  * Tag variant that inflates the green tag layout and, unlike the other plain variants, can show a
- * remove button when set up as one. Text is written and read through the tagTV view, which is
+ * remove button and take it away again. Text is written and read through the tagTV view, which is
  * found again on each call. Pressed and enabled changes are forwarded to children and
  * grandchildren, so the inflated views track this view's state.
  */
@@ -38,15 +38,23 @@
 
     @Override
     public void setupTagAsRemoveBtn() {
-        // The remove button is made visible first. The whole tag then becomes clickable, so a tap
-        // is reported to the base class listener.
-        showRemoveButton();
-        setTagClickable(true);
+        setRemovable(true);
     }
 
-    private void showRemoveButton() {
+    /**
+     * Switches between a tag with a remove button and a plain label. Passing false also ends
+     * clickability that was turned on separately through setTagClickable.
+     */
+    public void setRemovable(boolean removable) {
+        // The remove button is updated first. The whole tag then follows: while it is removable,
+        // a tap anywhere on it is reported to the base class listener.
+        showRemoveButton(removable);
+        setTagClickable(removable);
+    }
+
+    private void showRemoveButton(boolean show) {
         ImageButton closeButton= findViewById(R.id.removeBtn);
-        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     @Override
     public String getTagText() {
